The start script gives the splash exactly six seconds. A splash with a longer delay, or one that never moves on, makes the script die with a bare NullPointerException instead of showing the next screen. It should wait as long as needed, within a bound, and report clearly when nothing starts.

Right now the script idles the main looper once for a fixed `Duration.ofSeconds(6)`. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and immediately calls `next.getComponent()`. If the splash schedules its hand-off later than six seconds, `next` is null. The same happens if the splash decides not to start anything. In both cases the run ends with a NullPointerException on `next.getComponent()`, which says nothing about the splash. Six seconds is an arbitrary guess about the app's own timing, and the script depends on it silently.

I want to advance the looper in one-second steps and check for a started activity after each step. I stop as soon as one appears, or after 30 steps. Simply raising the fixed idle to a larger number would also cover a slow splash, but it would still fail with the same opaque NPE when nothing is started. It would also push the clock far past the hand-off for a fast splash, which needlessly runs any delayed work the next screen might queue. Polling stops right after the hand-off. When the bound runs out, the script throws an IllegalStateException that names the launcher class and the 30-second limit.

Some examples with the new lines. A splash that posts its hand-off at 3 seconds is found after the third step; today it is also found, but only after all 6 seconds have run. A splash that waits 8 seconds leaves `next` null under the present lines and crashes. With the new loop it is picked up on the eighth step. A splash that starts the next activity directly in `onCreate` is found after the first step, because the started-activity queue already holds it.

A splash that never starts anything now fails with "Splash <launcher> started no activity within 30 seconds" instead of an NPE. Everything after `next` is obtained stays the same: building the screen, printing the toolbar title and list, and the screenshot. The class comment says the script "lets the splash run". I'll make it state that the splash runs until it starts the next screen, for up to 30 seconds, so the comment matches the bound.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=StartApp` (not a test; the
- * name keeps it out of the test run). It starts the manifest's launcher, lets the splash run,
- * prints the screen that comes up and what it lists, and saves a screenshot in target/start.png.
+ * name keeps it out of the test run). It starts the manifest's launcher, lets the splash run
+ * until it starts the next screen (for up to 30 seconds), prints the screen that comes up and
+ * what it lists, and saves a screenshot in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,16 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup().visible().get();
         System.out.println("Launcher: " + launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 30; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(
+                    "Splash " + launcher + " started no activity within 30 seconds");
+        }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
